Joining a network fails when the user types the key in hex instead of as a passphrase. Whatever is entered is wrapped in quotes, so a 10 or 26 digit hex WEP key, or a 64 digit hex WPA pre-shared key, reaches the system as an ASCII passphrase of the wrong length and cannot work. Some routers only show the hex form, so users of those networks cannot connect from our screen.

Key strings in hex should go to the system unquoted. Every other password should be quoted exactly as it is today.

Today createWifiConfig puts every password in quotes. In the WEP case it sets wepKeys[0] to a quote, the password and another quote. In the WPA case it does the same to preSharedKey. On Android a quoted value means an ASCII passphrase. An unquoted value means a raw key in hex. So the config can only ever carry the passphrase form, even though both security types also accept a raw hex key.

That matters because hex keys are common. Many routers print or show the WEP key only in hex, and some people keep the 64-digit WPA PSK instead of the passphrase. The program builds the config with createWifiConfig(ssid, password, encrypt) and passes it to addNetWork, so whatever the user typed ends up in these two fields inside quotes.

Take the WEP key 0123456789. It now becomes the quoted string "0123456789", which the supplicant reads as ten ASCII characters. A valid ASCII WEP key has 5, 13 or 16 characters, so this cannot match the router's key. Take a 64-digit hex PSK. Quoted, it becomes a 64-character passphrase, but WPA passphrases have 8 to 63 characters. The system will probably refuse it, and addNetwork then returns -1. With the new code the first key goes into wepKeys[0] as 0123456789 with no quotes, and the second goes into preSharedKey bare, so both are read as raw keys.

The lengths make the check safe. Raw WEP keys have 10, 26 or 58 hex digits, for 40, 104 and 232-bit keys. None of those lengths is a valid ASCII WEP length, so a password that is all hex at one of those lengths can only be a raw key. For WPA, 64 characters is one more than the longest passphrase, so a 64-character hex string can only be a raw PSK. The rule needs no input from the caller and never misreads a valid passphrase.

I considered asking callers to state whether the key is hex, through an extra parameter or a new encrypt label. The callers in HomeFragment would then have to change, and the user would need a new choice in the UI that the lengths already answer. A new label would also mix a property of the key into getEncrypt, which describes the network's security. Deciding inside createWifiConfig keeps every call as it is and fixes the configs it builds.

I will add three small static helpers at the end of the class. One checks the WEP lengths plus hex, one checks the 64-digit PSK, and a private one checks hex characters. The private check runs over the characters and accepts 0-9, a-f and A-F, because keys are entered in either case. I will not use a regular expression or a library call, to keep with the plain style of the class. The two public helpers are also useful if the input screen wants to show which form the user entered. The WEP and WPA cases then choose between the bare and the quoted form with a ternary on these helpers.

Edge cases. A null password must behave as today, where concatenation gives the quoted text null. Both helpers return false for null, so the quoted branch still runs. The hex scan on its own would accept an empty string, but none of the allowed lengths is zero, so an empty password stays quoted. A 9 or 11 digit hex string and a 64-character string with a g in it also stay quoted, exactly as now. The open-network default case uses no password and does not change. The other fields each case sets stay as they are: key management, ciphers, hiddenSSID, wepTxKeyIndex and status.

Comments must stay true. The @param for password on createWifiConfig needs a note that hex keys pass through without quotes. Each of the two assignments gets a short comment saying why a key can stay bare. The class header describes createWifiConfig as building a config for the label, so I will add a sentence on the new password rule there too.

A unit test should cover both sides of the rule. WEP 0123456789 and a 26-digit mixed-case hex string must come out unquoted. The 13-character passphrase abcdefghijklm must come out quoted. A 10-character string containing a z must stay quoted. For WPA, a 64-digit hex string must be bare, and the 63-character passphrase and 64 non-hex characters must be quoted. A null password must still give the quoted text null for both types.

Nothing else in the file changes. getEncrypt still returns the same four labels, addNetWork works in the same order, and the names callers use keep their signatures. The only effect a caller sees is that createWifiConfig now fills wepKeys[0] or preSharedKey without quotes for hex input. That should let those networks actually connect.

@@ -2,7 +2,9 @@
  * Static helpers around Android's WifiManager: scanning, mapping a scan result's capabilities to a
  * coarse security label, building a WifiConfiguration for that label, and saving, forgetting,
  * removing or connecting to networks. The "WPA" and "WEP" labels from getEncrypt are the cases
- * createWifiConfig switches on, and addNetWork takes such a configuration. Some helpers return
+ * createWifiConfig switches on, and addNetWork takes such a configuration. createWifiConfig
+ * passes a password that is a raw hex key (10, 26 or 58 digits for WEP, 64 for WPA) through
+ * unquoted and quotes every other password as an ASCII passphrase. Some helpers return
  * early on a null manager; others require a non-null one.
  */
 package com.bradabex.cnwifizs.util;
@@ -193,7 +195,8 @@
      * 创建一个新wifiConfiguration
      *
      * @param ssid     ssid
-     * @param password 密码
+     * @param password 密码; a raw hex key (10, 26 or 58 hex digits for WEP, 64 for WPA) is
+     *                 stored unquoted, anything else is quoted as an ASCII passphrase
      * @param encrypt  加密方式
      * @return WifiConfiguration
      */
@@ -212,7 +215,9 @@
         // labels other than "WEP" and "WPA" give an open network with key management NONE.
         switch (encrypt) {
             case "WEP":
-                config.wepKeys[0] = "\"" + password + "\"";
+                // 10, 26 or 58 hex digits can only be a raw key, since no ASCII WEP key has those
+                // lengths; it must stay unquoted. Anything else is quoted as before.
+                config.wepKeys[0] = isHexWepKey(password) ? password : "\"" + password + "\"";
                 config.hiddenSSID = true;
                 config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
                 config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
@@ -223,7 +228,9 @@
                 config.wepTxKeyIndex = 0;
                 break;
             case "WPA":
-                config.preSharedKey = "\"" + password + "\"";
+                // 64 hex digits is a raw PSK (passphrases stop at 63 characters) and must stay
+                // unquoted; anything else is quoted as before.
+                config.preSharedKey = isHexPsk(password) ? password : "\"" + password + "\"";
                 config.hiddenSSID = true;
                 config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
                 config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
@@ -278,4 +285,42 @@
             }
         }
     }
+
+    /**
+     * 是否为十六进制WEP密钥
+     *
+     * @param password 密码
+     * @return true for 10, 26 or 58 hex digits (40, 104 or 232-bit keys); false for null
+     */
+    public static boolean isHexWepKey(String password) {
+        if (password == null) {
+            return false;
+        }
+        int length = password.length();
+        return (length == 10 || length == 26 || length == 58) && isHex(password);
+    }
+
+    /**
+     * 是否为十六进制WPA预共享密钥
+     *
+     * @param password 密码
+     * @return true for exactly 64 hex digits; false for null
+     */
+    public static boolean isHexPsk(String password) {
+        return password != null && password.length() == 64 && isHex(password);
+    }
+
+    private static boolean isHex(String value) {
+        // Either case is accepted; callers check the length, so the empty string never counts.
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean lower = c >= 'a' && c <= 'f';
+            boolean upper = c >= 'A' && c <= 'F';
+            if (!digit && !lower && !upper) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
